Resetting the profile's preferred language hands back whatever language tag the server picks. A game ships only a fixed set of languages, so a regional tag such as "fr-CA" is of little direct use to a game that only has "fr", and each caller has to work out the fallback itself. Let a caller of `reset` optionally say which languages it supports, and give it the closest of those on success, in the caller's own spelling. If none fits, it should still get the server's language as a success. Calls that state no languages must behave as before.

On success, `reset` returns `metrics.success!!.language` exactly as the server sent it. The function takes no parameters, so it has no idea which languages the calling game can display. That is fine for a caller that only wants to show the preference, but a game usually asks in order to switch its own texts. It then holds a tag that may not match any of its translations, and it has to write the fallback logic on its own.

The smallest useful addition is an optional list on `reset`, named `supportedLanguages` and empty by default. A Kotlin call without arguments still compiles and takes the same path, because an empty list can never produce a match and the server's language is then returned. The compiled signature does change, so code built against the old one has to be rebuilt. I expect callers to be built together with this class, but that still has to be checked.

For the matching itself I want a rule that is easy to predict. The full tag is tried first, then the last subtag is dropped and the shorter tag is tried, until nothing is left. With "fr-CA" from the server and a list of "en" and "fr", the present lines return "fr-CA". The new lines find no entry for "fr-CA", shorten it to "fr" and return "fr". With an empty list the same response still gives "fr-CA".

I considered accepting any supported entry that shares the primary language, so that "es-MX" could turn into "es-ES". That goes wrong for languages with more than one script: for "zh-Hant-TW" and a list of "zh-Hans" and "zh-Hant", picking the first entry that starts with "zh" gives the wrong script. Shortening tries "zh-Hant-TW", then "zh-Hant", and stops at the right entry. The price is that "es-MX" does not match a list holding only "es-ES". A game that wants that fallback can list "es" as well, and the KDoc states the rule so that this is no surprise.

When nothing matches, I return the server's language and do not turn the result into an error. By that point the server has reported success, so the preference has been reset, and an error would suggest that it had not. The caller can still recognise the case, because the returned tag is not one of those it passed in. Choosing a default language for the game is then a decision for the game.

Language tags are case-insensitive, so the comparison ignores case. What comes back is the entry from the caller's list, not the server's spelling: a server value of "pt-BR" with "pt-br" in the list returns "pt-br". That matters if the game uses the string as a key for its resources. I assume that the server sends hyphen-separated tags, which is probably so but should be checked against the schema. A tag written with underscores would only match an entry identical apart from case and would otherwise come back unchanged.

The list stays on the client. It only affects the value returned in the success branch, so the server still decides the preferred language and the profile keeps it, even if the game displays something broader. The profile check at the top of `reset` and the server-error branch after the success branch need no change. The opening comment describes success as carrying the language, so it should also mention that the value may be narrowed to the caller's list.

Tests should pin down a call without arguments returning the server's tag untouched, an exact match winning over a shorter one when both "fr-CA" and "fr" are listed, and the fallback from "fr-CA" to "fr". They should also cover the two scripts of "zh", a match that differs only in case and returns the caller's spelling, and a list without any match, which must still yield a success with the server's tag.

@@ -2,7 +2,8 @@
  * Resets the current profile's preferred language through a GraphQL mutation and turns the outcome
  * into a NetflixResult. The profile check runs before any network call. The response is then
  * sorted into one of four outcomes: success carrying the language, a server-reported error, an
- * unrecognised payload, or an Apollo exception mapped to an error code.
+ * unrecognised payload, or an Apollo exception mapped to an error code. A caller may name the
+ * languages it supports, in which case success carries the closest of those, if there is one.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -20,7 +21,18 @@
      */
     private val mutation = SetPreferredLanguageMutation()
 
-    suspend fun reset() : NetflixResult<String> {
+    /**
+     * Resets the preferred language and returns the language that applies afterwards.
+     *
+     * [supportedLanguages] holds the language tags the caller can display, such as "fr" or
+     * "zh-Hant". If the server's language or a broader form of it is among them, that entry is
+     * returned as the caller spelled it: "fr-CA" falls back to "fr", but never to "fr-FR".
+     * Without a match, or with an empty list, the server's language is returned unchanged.
+     * The list is not sent to the server and does not affect the stored preference.
+     */
+    suspend fun reset(
+        supportedLanguages: List<String> = emptyList()
+    ) : NetflixResult<String> {
         if (userAgent.getCurrentProfile() == null) {
             // -3: no current profile
             return NetflixResult.withError(-3)
@@ -34,8 +46,10 @@
             // Success is checked before error, so it wins if both are set. A null payload fails
             // both checks and lands in the warning branch, where the logged type shows as null.
             if (metrics?.success != null) {
+                val language = metrics.success!!.language
+                // The reset has already happened, so a missing match is not an error
                 return NetflixResult.withData(
-                    metrics.success!!.language
+                    closestSupported(language, supportedLanguages) ?: language
                 )
             } else if (metrics?.error != null) {
                 return NetflixResult.withError(
@@ -61,6 +75,21 @@
         }
     }
 
+    /**
+     * Looks for [language] in [supportedLanguages], dropping the last subtag after each miss, so
+     * "zh-Hant-TW" is followed by "zh-Hant" and then "zh". Returns null if none of them is there.
+     */
+    private fun closestSupported(language: String, supportedLanguages: List<String>): String? {
+        val candidates = generateSequence(language) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return candidates
+            .mapNotNull { tag ->
+                supportedLanguages.firstOrNull { it.equals(tag, ignoreCase = true) }
+            }
+            .firstOrNull()
+    }
+
     companion object {
         private const val TAG = "nf_SetPreferredLanguageRequest"
     }
